When a play limit blocks playback, the screen's limitList can be left with only some of the service 1 entries from the response, depending on their order. It should always hold every matching service 1 entry, whether or not playback is blocked, without changing what gets blocked.

On ret 0 the listener does two jobs in a single loop over the limit entries: it gathers service 1 entries into tv.limitList, and it runs the checks for service 0 and service 2 that may block playback. A blocking match ends the method. Any service 1 entry that comes after the blocking one is therefore never reached, so the refilled list depends on the order in which the response happens to list its entries. Whatever reads limitList afterwards probably treats it as the full set, and a short list there means a restriction is silently missed.

Take live play, playType 1, and a response with two entries. The first has service "0", device type "3" and a window around the current time; the second has service "1" and device type "3". Today the first entry blocks and the second is never added. With collection done up front, the second entry is in the list before the first one blocks. If the two entries arrive in the opposite order, the service 1 entry is collected either way, which shows that order is the only cause.

I give collection its own pass ahead of the blocking checks. The alternative is to remember the block and carry on through the loop, but then the error, loading and restore steps would have to be deferred and a second blocking entry would need suppressing. A separate pass leaves the blocking code alone. It keeps the same tests: the first forbit_info, service containing "1", and device type containing "3" or "0". Entries are added in response order, and an entry whose service string contains both "0" and "1" is still collected once and still checked for blocking.

One consequence is that the first forbit_info of every entry is now read before any block is decided, so a malformed later entry with an empty forbit_info list fails before an earlier one can block. Today that failure only appears when nothing earlier blocks. I accept this, since such a response already breaks the unblocked path. The header comment should also say that the list is filled before the checks. A test should pin the two-entry example in both orders, expecting one collected entry and the same block each time, plus a service 1 entry with device type "1", which must stay out of the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the play-limit response for the TV screen and decides whether playback may go on. On ret
- * 0 it refills the screen's limitList and checks each limit entry's first forbit_info. Service 0
+ * 0 it first refills the screen's limitList in full, then checks each limit entry's first
+ * forbit_info. Service 0
  * blocks live play (playType 1) inside the limit window, and service 2 blocks lookback (playType
  * 5) of a program overlapping the window until the delay has passed. A blocking match shows a
  * set-top-box-only error and loading, schedules a playback restore unless needCallback is set, and
@@ -61,17 +62,20 @@
 
         // Service and device type are tested with contains, so one string can match several
         // services; only device types containing 3 or 0 are considered.
+        // Service 1 entries never block playback. They are collected in a pass of their own, because
+        // the blocking checks below return at the first match and would leave the list incomplete.
+        for (int j = 0; j < limitInfo.getLimit_list().size(); j++) {
+          LimitInfo.Forbit_info forbit_info = limitInfo.getLimit_list().get(j).getForbit_info().get(0);
+          String device_type = forbit_info.getDevice_type();
+          if (forbit_info.getService().contains("1") && (device_type.contains("3") || device_type.contains("0"))) {
+            tv.limitList.add(limitInfo.getLimit_list().get(j));
+          }
+        }
+
         for (int j = 0; j < limitInfo.getLimit_list().size(); j++) {
           List<LimitInfo.Forbit_info> forbit_infos = limitInfo.getLimit_list().get(j).getForbit_info();
 
           String service = forbit_infos.get(0).getService();
-          if (service.contains("1")) {
-            String device_type = forbit_infos.get(0).getDevice_type();
-            if (device_type.contains("3") || device_type.contains("0")) {
-              // Service 1 entries are only collected here and never block playback.
-              tv.limitList.add(limitInfo.getLimit_list().get(j));
-            }
-          }
           if (service.contains("0") && tv.playType == 1) {
             String device_type = forbit_infos.get(0).getDevice_type();
             if (device_type.contains("3") || device_type.contains("0")) {
